The exercise countdown keeps running after the user leaves the screen. If someone answers a call mid-exercise, the 40 seconds run out unseen and the app moves on to the next pause. If the system rebuilds the screen, the exercise starts again from the full time. Leaving should pause the exercise, with its animation still, until the user presses continue. A rebuilt screen should come back at the time it had reached, paused if it had been hidden or paused, and still running if only the device configuration changed. Nobody should lose or repeat part of an exercise.

The first timer is built in onCreate from duration * 1000, which is 40000 ms, and until it runs out, continue replaces it or onDestroy cancels it, it only stops when a tick sees isPaused or isCanceled. onStop stops the GIF and nothing else, so neither flag changes when the user goes to another app. The animation halts while the countdown carries on behind it.

The consequence is easy to follow with numbers. Suppose 25000 ms are left when the user leaves for half a minute. The ticks go on, onFinish finds both flags false and calls onCountdownFinish, which plays a whistle, announces the next exercise and moves to Pause_6. The user comes back to find the exercise gone. With the new behaviour, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays near 25000.

The second gap is a rebuild. onCreate never looks at savedInstanceState for the countdown, so any recreation of the activity starts a new timer at 40000 ms. Someone with 25000 ms left gets the full exercise again. The value needed to avoid this already exists, because every unpaused tick stores timeRemaining; it just is not carried over to the next instance.

There is also a mismatch on return. onStart restarts the GIF whatever isPaused says, so after a pause and a trip elsewhere the figure moves while the numbers stand still. Once hiding the screen counts as a pause, that would happen on every return, so the GIF has to follow the flag. The continue handler already calls startAnimation, so the animation comes back together with the countdown.

I pause in onStop rather than in onPause. onPause can also come when the activity is merely losing focus while still visible, and stopping an exercise the user can still see would be irritating. onStop means the screen is really hidden, and the GIF is already stopped there. One consequence is that locking the phone also pauses the exercise, which fits the request.

I considered restarting the countdown automatically in onStart. That is the wrong default for a workout: the user may be holding the phone and not be back in position yet. The continue button is already the way out of a pause, it speaks a prompt when voice is on, and reusing it gives one rule for every kind of interruption. So returning shows the exercise paused, and pressing continue resumes it.

A configuration change needs different treatment. If every rebuild came back paused, an exercise opened while the phone lies sideways could probably start out paused, because onCreate asks for portrait and that may trigger a recreation straight away. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the new instance carries on from the saved time. If the user had already paused, the flag is still true and the rebuilt screen stays paused.

The order of lifecycle calls matters for saving. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. If I saved isPaused by itself, an older device would store false for a screen that is being hidden, and a later restore would begin counting. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. The saved time may lag by a tick or so, which does not matter at a 100 ms interval.

Today there are two copies of the timer, one in onCreate and one in the continue handler, with the same flag checks and the same arithmetic. A restored running screen would need a third starting point. I prefer a single startCountdown() that always counts from timeRemaining, with the cancellation of any earlier timer kept inside it. The drawing moves to showTimeRemaining(), because a screen restored as paused has to show its time without any timer running.

The figures on screen stay as they are. For 31800 ms, both copies show 31 and compute 31800 / 400 = 79 for the bar, and the shared method does the same. For the 25000 ms example it gives 25 and 62. A rebuilt paused screen shows those two values at once, where the present code begins again near 40 and 100.

Making timeRemaining the only source also closes a small hole. It begins at 0 and is first written by a tick, so a pause that lands before the first tick, followed by continue, builds a timer of 0 ms, which probably finishes immediately and skips the exercise. With the field set to 40000 before the first start, the same sequence gives the full time. The window is tiny, but it disappears without special handling.

The flag checks in onTick and onFinish remain exactly as they are, and onStop relies on them like the other handlers do. If the process is held up before the next tick, a late onFinish still returns because isPaused is true. Leaving through a skip or through the natural end also reaches onStop, and setting the flag on a finishing activity changes nothing there.

In onCreate the saved values have to be read before the GIF is loaded, since the animation should only start when the exercise is running. One thing still has to be checked against the GIF library version in use: that setBytes without startAnimation draws a still frame. If it does not, a screen rebuilt as paused would have an empty picture until continue is pressed, although the time and the bar would be right.

A test should pin down four cases. Hiding the activity with time left and waiting past the end must not start Pause_6, and continue must resume from the stored remainder. Recreating after a hide must show the saved time, paused, with no ticks. Recreating for a configuration change while running must go on from the saved time rather than from 40000. And a fresh start must still count the whole exercise and end in onCountdownFinish exactly once.

@@ -4,7 +4,8 @@
  * count ends. The handlers and both timer callbacks share the isPaused and isCanceled flags.
  * Buttons set the flags, and the timer checks them on each tick and on finish, stopping itself
  * rather than being cancelled by the handlers. The continue button replaces the stopped timer with
- * a new one that starts from timeRemaining, the last remainder a tick saved. Back leads to
+ * a new one that starts from timeRemaining, the last remainder a tick saved. Hiding the screen
+ * pauses it too, and a rebuilt activity takes up the saved remainder. Back leads to
  * Pause_5, while forward and the natural end lead to Pause_6, and the exit dialog restarts
  * Clase6Nivel2Entreno1; speech and the whistle depend on the "voz" and "pito" preferences.
  */
@@ -50,8 +51,8 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should be stopped. Pause, info, share, close, back-key and skip
-     * handlers set it, and only continue clears it; the timer cancels itself at the next tick that
-     * sees it.
+     * handlers set it, as does hiding the screen, and only continue clears it; the timer cancels
+     * itself at the next tick that sees it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -61,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remainder in milliseconds stored by the last unpaused tick; continue builds its timer
-     * from it.
+     * The milliseconds left: the full exercise at first, then the value of the last unpaused
+     * tick. Every timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the activity.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -121,13 +127,21 @@
         TextView titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
+        // Read before the GIF is loaded, because a paused exercise must not animate it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED);
+        }
+
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // A failed asset read is swallowed, which leaves the GIF view blank while the countdown
         // carries on.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -177,41 +191,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the previous timer before replacing it leaves exactly one timer able
-                // to update the views or call onCountdownFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from the saved remainder. For example, 31800 ms shows 31 on the text and
-                // gives progress 31800 / 400 = 79.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read here and at the start of onFinish, so a pause or a
-                        // skip stops this timer at its next 100 ms tick rather than at once.
-                        if (isPaused || isCanceled) {
-                            //Actualizamos variables y finalizamos el ciclo
-                            cancel();
-                        } else {
-                            //Actualizamos UI y variables
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is 10 * 40 = 400, so 40000 ms maps to 100, 10000 ms to
-                            // 25 and anything under 400 ms to 0.
-                            int progressValue = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If either flag is set, the countdown ends quietly instead of jumping to
-                        // Pause_6.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 // When voice is on, the resume prompt is queued once the new timer is running.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -323,46 +303,44 @@
         // which come after onCreate ends.
         ttsManager.init(this);
 
+        // A fresh screen covers the full duration; a rebuilt one keeps the remainder read above.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        }
         //Instancia y comienzo del temporizador.
-        long durationLong = duration * 1000;
-        // The first countdown covers the full duration and uses the same flag checks as the timer
-        // made on resume.
-        timer = new CountDownTimer(durationLong, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    //Actualizamos variables y finalizamos el ciclo
-                    cancel();
-                } else {
-                    //Actualizamos UI y variables
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressValue = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts each time the screen becomes visible, regardless of isPaused; the
-        // countdown is left alone.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; after a pause, continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden exercise must not run out unseen. A rebuild for a new configuration is not a
+        // pause, since the next instance carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so a screen being hidden is stored as paused here too.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -372,6 +350,49 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining. Cancelling the previous timer first leaves exactly one able
+     * to update the views or call onCountdownFinish.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are read here and at the start of onFinish, so a pause or a skip
+                // stops this timer at its next 100 ms tick rather than at once.
+                if (isPaused || isCanceled) {
+                    //Actualizamos variables y finalizamos el ciclo
+                    cancel();
+                } else {
+                    //Actualizamos UI y variables
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If either flag is set, the countdown ends quietly instead of jumping to Pause_6.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Draws timeRemaining. For example, 31800 ms shows 31 and gives progress 31800 / 400 = 79.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // The divisor is 10 * 40 = 400, so 40000 ms maps to 100 and anything under 400 ms to 0.
+        int progressValue = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(progressValue);
     }
 
     /**
